On the programs filter screen, every selection change animates the reset bar again, even when the bar is already shown and stays shown. Ticking several filters in a row therefore causes needless frame work. The bar should animate only when it actually has to appear or disappear.

The reset bar depends on one boolean: isResetActive() is true as soon as languages, currencies or categories holds an entry. setupResetButton turns that boolean into padding and then goes straight into if (active), which sets the bar VISIBLE and calls animate() towards translationY(0f) and alpha(1f). Nothing there asks whether the bar has already been sent to that position. The row clicks probably all end in this function, so a user who picks several filters starts an animation per tap. Only the first of those moves anything, yet each one costs redraws while the list is also redrawing its rows.

I want to remember the last state the bar was animated to and return when active matches it. I place the check after filterContent.setPadding, because View already ignores padding values that have not changed, so the animation is the part worth skipping. Checking resetButtonLayout.visibility instead is tempting, but a bar that is still sliding out can remain VISIBLE, and a quick new selection would then be mistaken for one that needs no animation. The remembered target avoids that mistake.

Suppose languages has one entry and the bar is shown. Adding a second keeps active at true: the present code animates towards 0f and 1f again, while the new code finds resetButtonShown equal to true and returns. If the only entry is removed, active becomes false, differs from true, and the else branch runs as it does now. One small timing difference follows: a second selection made during the slide-in no longer restarts it, so it finishes on its first schedule.

The fragment can outlive its view, so the remembered state must not carry over to a newly inflated bar. I therefore make it nullable and set it to null in onViewCreated, since null equals neither true nor false and the first call always applies. A test should pin down that a second selection starts no animation, that clearing the last one still hides the bar, and that a recreated view gets its state applied.

@@ -50,6 +50,12 @@
 
     fun isResetActive() = languages.isNotEmpty() || currencies.isNotEmpty() || categories.isNotEmpty()
 
+    /**
+     * State that setupResetButton last animated the reset bar to, or null while the current view
+     * has not had any state applied yet.
+     */
+    private var resetButtonShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,6 +70,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a newly inflated reset bar has not been animated
+        // to any state.
+        resetButtonShown = null
 
         // The accept view belongs to the activity layout rather than this fragment's, so it is
         // looked up through the activity; if either the activity or the view is missing, no
@@ -146,6 +156,13 @@
         // Bottom padding grows from 20.getPx to 80.getPx while the reset bar is shown, keeping the
         // end of the list clear of it.
         filterContent.setPadding(0, 20.getPx, 0, if (active) 80.getPx else 20.getPx)
+
+        // Most toggles leave the bar as it is, so it is animated only when it has to appear or
+        // disappear. An animation already running towards the same state is left to finish.
+        if (active == resetButtonShown) {
+            return
+        }
+        resetButtonShown = active
 
         if (active) {
             resetButtonLayout.visibility = View.VISIBLE
